When the device is offline, every action on the profile screen gives up without saying anything. Saving the profile, uploading or deleting the picture, and loading the details all just stop, and the user cannot tell that from a slow or successful request. Each of them should report on the existing error stream that there is no connection and say what was not done. Loading the user also crashes when the stored user id is not a number, with the loading flag left on. That case should give a readable error too, and leave the flag off. Online behaviour with a valid id must stay the same.

Every action here has two outcomes. Online, it sets isLoading to true and hands the work to myProfileRepo. Offline, the else branch does one thing, which is set isLoading to false. That ends the action tidily from the code's point of view, but nothing records that the request was never made. Someone who presses save on a train sees the same thing as someone whose save is still on its way.

The gap is in the else branches, not in the repository. When there is no connection the repository is never called, so it has no chance to report anything. Only the view model knows that the action was refused and which action it was, so the message has to come from here.

The channel already exists. MyProfileActivty observes getErrorMessage, and the field behind it is the repository's error LiveData. Putting the offline text there means it arrives where the screen is already listening, with no new getter and no second observer. What that observer does with the text still has to be checked, but it probably displays it, since a String offers little else to do.

I considered a single generic sentence for all six actions, and it would be less work. The trouble is that the screen calls fetchProfile, loadProfileDetails and others, so several refusals can follow one another, and a bare connection notice does not tell the user whether their picture or their form is affected. For the writing actions the consequence matters most: the profile was not updated, the picture was not uploaded, the picture was not deleted. So each text starts with the missing connection and ends with what did not happen.

loadProfileDetails and fetchProfileDetails take the same request type and differ in which repository method they call. That difference means nothing to a user, so both share one text about profile details that could not be loaded. Inventing two wordings would only suggest a distinction that the reader cannot act on.

The second weakness is in fetchProfile. Online, it sets isLoading to true and then evaluates preferences.userIdValue.toInt() while building the repository call. If the stored value is not a number, NumberFormatException escapes to the caller, and the flag has already been raised with nothing left to lower it. The existing comment describes exactly that order, so it is a known hazard that is documented but not handled.

Wrapping the call in a try block would work, but it would also sit around fetchUser and could swallow a NumberFormatException that has nothing to do with the id. Parsing first with toIntOrNull keeps the decision to the one value in question. It also lets me move isLoading to true below the check, so observers never see a loading state begin for a request that cannot be sent. The comment above that call has to change with it, because its account of the order stops being true.

Take updateProfile without a connection. Under the present lines isLoading becomes false and the error stream stays as it was. Under the new lines isLoading becomes false in the same way, and the error stream then receives "No internet connection. Your profile was not updated." The repository is not called in either case, so anything watching the flag sees the same value as before.

Now take fetchProfile online. With a stored id of "42", both versions set isLoading to true and call fetchUser with 42. With an empty string, the present lines set isLoading to true and then throw. The new lines set it to false, report that the saved user id is not valid, and return normally. A value too large for an Int, such as "99999999999", follows the same path, because toIntOrNull gives null for it just as toInt throws for it.

The offline check still comes first in fetchProfile, so a bad id without a connection produces the connection message, not the id message. I think that is the right priority, as it is the condition the user can fix on the spot. Once they are back online, the next attempt tells them about the id.

Both kinds of refusal do the same two things, so they belong in one small private function: lower the flag, then set the message. The order matters slightly, since a message observer that reads isLoading should find it already false. Both values are set directly, which requires the main thread, but the actions already carry that requirement through isLoading. The texts go in constants beside it, because moving them to string resources would reach beyond this class. One property of LiveData remains: it keeps its last value, so a recreated screen can receive an old message again. Clearing it would mean sending null to an observer that probably expects text, so I leave that alone.

A test should run each of the six actions with connectivity reported as absent and check three things: isLoading is false, the error stream holds the text for that action, and the repository received no call. For fetchProfile online, it should cover "42", the empty string and a word, asserting that only the first reaches fetchUser and that the other two never set isLoading to true. The class summary at the top also needs to mention both refusals, as it currently says that an offline action only sets the flag.

@@ -4,7 +4,9 @@
  * result field for the repository's LiveData, so the getters hand out the repository's streams and
  * results arrive there, never as return values. Each action first schedules the session expiry,
  * then checks connectivity. When online it sets isLoading to true and starts the repository call
- * with the shared CompositeDisposable; otherwise it sets isLoading to false. onCleared disposes
+ * with the shared CompositeDisposable; otherwise it sets isLoading to false and puts a message on
+ * the error stream that says what was not done. fetchProfile treats a stored user id that is not a
+ * number the same way, so the repository is never called without a usable id. onCleared disposes
  * that composite, ending any call still running.
  */
 package com.welrolor.family.viewmodel2
@@ -106,7 +108,7 @@
             isLoading.value = true
             myProfileRepo.updateProfile(disposables, myProfileUpdateRequest)
         } else {
-            isLoading.value = false
+            reportFailure(PROFILE_UPDATE_OFFLINE)
         }
 
     }
@@ -129,20 +131,25 @@
                 multipartBody
             )
         } else {
-            isLoading.value = false
+            reportFailure(PICTURE_UPLOAD_OFFLINE)
         }
     }
 
     fun fetchProfile() {
         SessionManager.scheduleSessionExpiry(getApplication<Application>().applicationContext)
         if (ConnectivityUtils.hasInternetConnection(getApplication<Application>().applicationContext)) {
-            isLoading.value = true
-            // Uses userIdValue, not userId. isLoading is already true when toInt runs, so a
-            // non-numeric id throws NumberFormatException after the flag is set and before the
-            // repository is called.
-            myProfileRepo.fetchUser(disposables, preferences.userIdValue.toInt())
-        } else {
-            isLoading.value = false
+            // Uses userIdValue, not userId. The id is parsed before isLoading is set to true, so a
+            // non-numeric id is reported on the error stream without starting a loading state that
+            // nothing would end.
+            val parsedUserId = preferences.userIdValue.toIntOrNull()
+            if (parsedUserId == null) {
+                reportFailure(USER_ID_INVALID)
+            } else {
+                isLoading.value = true
+                myProfileRepo.fetchUser(disposables, parsedUserId)
+            }
+        } else {
+            reportFailure(USER_DETAILS_OFFLINE)
         }
 
     }
@@ -155,7 +162,7 @@
             // type to the repository's fetchProfileDetails.
             myProfileRepo.fetchProfileDetailsRefresh(disposables, profileDetailsRequest)
         } else {
-            isLoading.value = false
+            reportFailure(PROFILE_DETAILS_OFFLINE)
         }
     }
 
@@ -165,7 +172,7 @@
             isLoading.value = true
             myProfileRepo.fetchProfileDetails(disposables, profileDetailsRequest)
         } else {
-            isLoading.value = false
+            reportFailure(PROFILE_DETAILS_OFFLINE)
         }
     }
 
@@ -177,7 +184,7 @@
             // shared disposable.
             myProfileRepo.deleteProfilePic(disposables, deleteProfilePicRequest)
         } else{
-            isLoading.value = false
+            reportFailure(PICTURE_DELETE_OFFLINE)
         }
     }
 
@@ -187,4 +194,36 @@
         // disposed immediately.
         disposables.dispose()
     }
+
+    /**
+     * Ends an action that never reached the repository. isLoading is set to false first, so an
+     * observer of the message already finds the flag lowered.
+     */
+    private fun reportFailure(message: String) {
+        isLoading.value = false
+        // errorMessage is the repository's LiveData, so the screen needs no second observer. The
+        // value is set directly, like isLoading, and needs the main thread for the same reason.
+        errorMessage.value = message
+    }
+
+    private companion object {
+        // Each text says what was not done, because several actions can be refused one after
+        // another while the device is offline.
+        const val PROFILE_UPDATE_OFFLINE =
+            "No internet connection. Your profile was not updated."
+        const val PICTURE_UPLOAD_OFFLINE =
+            "No internet connection. Your profile picture was not uploaded."
+        const val PICTURE_DELETE_OFFLINE =
+            "No internet connection. Your profile picture was not deleted."
+        const val USER_DETAILS_OFFLINE =
+            "No internet connection. Your user details could not be loaded."
+
+        // Shared by loadProfileDetails and fetchProfileDetails, which differ only in the
+        // repository method they call.
+        const val PROFILE_DETAILS_OFFLINE =
+            "No internet connection. Your profile details could not be loaded."
+
+        const val USER_ID_INVALID =
+            "Your user details could not be loaded because the saved user id is not valid."
+    }
 }
